The bookmarks list can show the wrong bookmark in a row. The adapter's row count comes from the list that ArrayAdapter keeps internally, but each row is filled from the array passed to the constructor, at the same index. As soon as the two differ, for example after the adapter's standard filter narrows the list, rows show records that are no longer in the list and miss the ones that are. Each row should always show the record the adapter reports at that position, so the count, the item lookup and the displayed text agree.

The adapter extends ArrayAdapter<OneRecord> and passes the record array to super. It also keeps its own reference in the field data. getView builds or reuses a row, takes the record as data[position] and writes the chapter, hadith and the three numbers into the row's text views. The adapter does not override getCount or getItem, so the number of rows the list asks for, and the item it reports for a position, both come from ArrayAdapter's internal list.

That split is the weakness. ArrayAdapter's internal list is not fixed to the constructor array. Its built-in filter, returned by getFilter, swaps in a new list that holds only the matching items, and getCount shrinks to match. getView still indexes the constructor array. The row count is right, but the contents come from whatever happened to sit at that index before filtering. The filtered list is never longer than the original, so this does not crash. It quietly shows the wrong records, which is worse because nothing signals it.

A concrete case makes it plain. Say the adapter is built with three records A, B and C, and a filter leaves only C. getCount returns 1 and the list asks for position 0. Today data[0] is A, so the single visible row shows A's chapter and hadith while getItem(0), and any click handler that uses it, refers to C. With the change, the row at position 0 reads getItem(0) and shows C. With no filter applied, position 1 gives B both before and after, because the internal list still wraps the constructor array in the same order.

The fix is to read the record through getItem(position) and stop indexing the array. getItem is what ArrayAdapter already uses to answer the ListView, so the count and the item then come from one source. I considered the other direction, overriding getCount and getItem to read from data. That would keep the array as the only truth, but it would silently break filtering, which ArrayAdapter offers to any caller. Every future use of ArrayAdapter's own methods would also need a matching override here. Reading from the superclass is the smaller and more honest change.

I am keeping the data field and its assignment in the constructor. The field is package-private, other code in the package may probably read it, and removing it buys nothing. Its meaning does change, though. It is now just the array the adapter was created with, not what the rows display. It needs a comment saying so, so that nobody goes back to indexing it in getView or reads it expecting the current contents.

The comments that describe the binding also have to be corrected. The file's header says rows are bound from an array, one record per row. That should say the rows show the adapter's current items. The comment above getView says every field is set on each call. That stays true, but it should name where the record comes from. The constructor gets a short note that the array is only the initial content. Those four comment regions and the single lookup line are the places this touches. The holder handling, the inflation and the one-higher display of the numbers stay as they are, and the comment about the numbers stays accurate.

For edge cases, getItem(position) is only called for positions below getCount, since ListView never asks for more rows than that. It returns the same kind of object the array held, so the setText calls need no change. If the array itself holds a null entry, the old code would fail with a NullPointerException on getChapter, and so will the new code. Guarding that is not part of this problem, and I am leaving it alone. The constructor signature and what it passes to super are unchanged. The bookmarks activity constructs the adapter with the activity as context, so it gets exactly the rows it gets today when nothing filters the list.

A test should pin down the mismatch. Build the adapter over three records with distinct chapters. Apply a filter or otherwise make getItem differ from the array. Then call getView for position 0 and assert that the chapter view shows the same record that getItem(0) returns. A second test without any filter should confirm that each position still shows the record at that index, and that the numbers are still displayed one higher than stored. The unchanged path is the common one, and it must not regress.

Nothing else in the file depends on data[position], so once the lookup goes through getItem, the rows, the count and the clicked item all describe the same record.

@@ -1,5 +1,7 @@
 /*
- * Binds an array of bookmark records to list rows, one record per row. Each row's text views are
+ * Binds bookmark records to list rows, one record per row. Each row shows the record that the
+ * adapter currently holds at that position (as returned by getItem), so the rows always agree with
+ * getCount, even after the adapter's own filter has narrowed the list. Each row's text views are
  * stored in a holder set as the view's tag, so a recycled row skips the view lookups.
  */
 package com.dortenex.softdrug.islamicStories;
@@ -24,8 +26,17 @@
 	Context context;
 
 	int layoutResourceId;
+	/**
+	 * The array the adapter was created with. It is not what the rows show: ArrayAdapter keeps its
+	 * own list, which its filter can replace, so rows are read through getItem and never indexed
+	 * into this array.
+	 */
 	OneRecord data[] = null;
 
+	/**
+	 * The given array is only the initial content of the list; the rows follow the adapter's
+	 * current items from then on.
+	 */
 	public MyListAdapter(Context context,int layoutResourceID, OneRecord[] data) {
 	        super(context, layoutResourceID, data);
 	        this.layoutResourceId = layoutResourceID;
@@ -36,8 +47,9 @@
 
     /**
      * A row is inflated only when no recycled view is given, and otherwise the tag holder supplies
-     * the same five views. Every field is set on each call, so nothing from a row's previous
-     * record remains.
+     * the same five views. The record comes from getItem, the same source as getCount, so a row
+     * never shows a record that is no longer in the adapter. Every field is set on each call, so
+     * nothing from a row's previous record remains.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -58,7 +70,9 @@
             rowItem = (RowItem) row.getTag();
         }
 
-        OneRecord oneRecord = data[position];
+        // Read from the adapter's current list, not the constructor array, which can differ
+        // once the list has been filtered.
+        OneRecord oneRecord = getItem(position);
 
         rowItem.txtChapter.setText(oneRecord.getChapter());
         rowItem.txtHadith.setText(oneRecord.getHadith());
